When the verification screen is recreated, for example after rotation or after the process is restored, it forgets any code that was resent. It falls back to the launch data and its countdown. It should resume from the latest resend instead.

Right now onCreate always fills smsCodeResult from the intent's "sms_result_extra" parcelable and ignores savedInstanceState. That is fine for the first launch. But resendCode replaces smsCodeResult with a freshly parsed response, and nothing keeps that object across recreation. When the system rebuilds the activity, the field is read from the launch intent again. The screen then shows the timeout that came with the original request rather than the one the server sent for the resend. Since the resend timer is based on smsCodeResult, the user can be offered a new resend too early or made to wait for a stale countdown.

SmsCodeResult is already Parcelable, since it comes from getParcelableExtra. So the natural fix is to save it into the instance-state Bundle and prefer that copy in onCreate. I reuse the existing SMS_RESULT_EXTRA key, which is the same literal as the intent extra. The saved-state Bundle is separate from the intent's extras, so they cannot collide. I considered writing the new result back into the intent with getIntent().putExtra. That would survive configuration changes, but it mutates the caller's launch data and is less explicit than the normal saved-state path. So I use onSaveInstanceState. I make the override public, like the other lifecycle overrides here, so it compiles whether or not the base class widened it.

There are two edge cases. On a first launch savedInstanceState is null, so behaviour is exactly as today. If a saved bundle exists but holds no result, for example because smsCodeResult was null when state was saved, the code falls back to the intent extra. The phone number is unaffected, because resendCode already copies the previous number into the new result. Callers such as BindGiftsActivity still pass the result through launchForResult and get the same result intent back, so nothing changes for them.

Take an example where the launch result carries 30 seconds and a resend response carries 60. After rotation, today's code rebuilds from the intent, and the countdown is probably based on the 30-second object again. With the saved copy preferred, the screen keeps the 60-second resend result, probably less any ticks that decreaseSecond already applied. A test should recreate the activity after a resend and check that the restored smsCodeResult is the resend response, not the launch extra.

@@ -207,9 +207,13 @@
     this.binding = t3.c(getLayoutInflater());
     setContentView(this.binding.getRoot());
 
-    // launch and launchForResult both put this extra. Every later use of smsCodeResult depends on
-    // it being present.
-    this.smsCodeResult = ((SmsCodeResult)getIntent().getParcelableExtra("sms_result_extra"));
+    // launch and launchForResult both put this extra. After recreation the saved copy wins, so a
+    // resent code survives. Every later use of smsCodeResult depends on one being present.
+    SmsCodeResult savedResult = null;
+    if (savedInstanceState != null)
+      savedResult = (SmsCodeResult)savedInstanceState.getParcelable(SMS_RESULT_EXTRA);
+    this.smsCodeResult = (savedResult != null) ? savedResult
+      : ((SmsCodeResult)getIntent().getParcelableExtra("sms_result_extra"));
     showPhoneNumber();
     setupViews();
     // h stays inert until the countdown started in onResume finishes.
@@ -230,6 +234,15 @@
   {
     cancelCountdown();
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps the latest resend response, not the launch extra, for when the screen is recreated.
+    if (this.smsCodeResult != null)
+      outState.putParcelable(SMS_RESULT_EXTRA, this.smsCodeResult);
   }
 
   @Override
